The level list only knows one rule for disabling a level: anything above Settings.maxLevelNumber is switched off. Every other level is playable from the first launch, so a new player can open the last level straight away. Callers need an optional mode in which a level opens only after the level before it has a stored rank or score. They also need to know which level is the furthest one the player may start. The existing behaviour of the level list must stay exactly as it is for callers that do not ask for this mode.

Today getLevelItems loads PersistentGameStats through a fresh GameLoaderSerialization. It then walks from fromLevel up to, but not including, toLevel, and builds one LevelItem per index with number i + 1. For each item it copies the rank from getLevelRanks(), and the score if getLevelScores() holds that number. The enabled flag comes from one comparison: if the number is greater than maxLevelNumber the item is disabled, otherwise it is enabled. Nothing in that decision looks at the player's progress, so every level up to the configured maximum is open at once.

The gap is clear from the loop itself. The stats are already loaded and the previous level's result is one map lookup away, but that information is never used to gate anything. A game with a sequence of levels usually wants the player to clear them in order, and the data for that is already in hand.

I want this as an opt-in feature, not a change of the default. LevelScreen calls the three-argument getLevelItems, and its level page must keep looking the same unless it chooses otherwise. So the three-argument method stays, with the same signature and the same result. It delegates to a new four-argument form with the flag set to false. The new form takes a boolean lockUnplayed. When it is false, the enabled decision reduces to number <= maxLevelNumber. That is the exact complement of the old number > maxLevelNumber test, so the result is identical.

When lockUnplayed is true, a level that passes the maxLevelNumber cap is also checked against the level before it. Level 1 has no predecessor and is never locked this way. For any other level the previous number must count as played. The maxLevelNumber cap still applies first, so progress can never open a level above the configured maximum.

I need to define "played" carefully. The existing javadoc says levels with no stored result keep a null rank and a score of 0. The loop treats the rank map with get, which yields null when absent, and the score map with containsKey. The natural meaning of "has a stored result" is therefore either a non-null rank or a present score key. I put that in a small private isLevelPlayed(pstats, number) helper so the rule lives in one place and uses the same map calls the loop already makes. Checking only the score map would be simpler, but a rank stored without a score would then be ignored. Checking both matches what getLevelItems copies into the item.

One subtlety is paging. LevelScreen probably asks for a slice such as fromLevel 6, toLevel 12. The first item on that page is level 7, and it must look at level 6, which is not on the page. Because the check goes to pstats rather than to the previous LevelItem in the list, this works on any page. That is also why I don't compute the flag from the item just built in the previous iteration. It would be tempting, but it breaks at the first item of every page after the first. I say this in the new javadoc.

Callers also need to know where the player currently stands, for example to open the level list on the right page or to offer a "continue" action. I add a public getHighestUnlockedLevel(Game). It starts at 1 and steps forward while the current number is below Settings.maxLevelNumber and that level is played. The result is the first unplayed level, capped at the maximum and never below 1. Starting at 1 and testing number < maxLevelNumber before incrementing means that even a maxLevelNumber of 0 or 1 gives 1. The method never returns 0, which would be meaningless with 1-based level numbers. It agrees with the four-argument getLevelItems in lock mode when results are stored in order: level n is enabled there exactly when n <= getHighestUnlockedLevel(game), given the same stats and a maxLevelNumber of at least 1.

Both getLevelItems and the new method need the stats. Instead of repeating the GameLoaderSerialization construction, I move it into a private loadStats(Game) that does exactly what the two lines did before: construct the loader and call loadStats with game.getFileIO(). The stats are still loaded from storage on every call. The header comment says this about getLevelItems, so I extend that sentence to cover the new method and add a line describing the optional sequential unlocking. I also mark in the existing getLevelItems javadoc that the three-argument form does no progress locking, so the old comment doesn't mislead.

Take a concrete case: stored results for levels 1 and 2, Settings.maxLevelNumber at 5, and a call with fromLevel 0 and toLevel 6. The current code enables levels 1 through 5 and disables level 6. The three-argument call after the change gives the same. The four-argument call with lockUnplayed true enables levels 1, 2 and 3, because level 3's predecessor has a result. It disables 4 and 5, since their predecessors have none, and 6, because of the cap. getHighestUnlockedLevel returns 3 for the same stats. With no results at all, lock mode enables only level 1 and getHighestUnlockedLevel returns 1.

A second case checks the cap: results stored for levels 1 through 5 and maxLevelNumber at 5. Lock mode would allow level 6 by progress, but the cap still disables it. The loop in getHighestUnlockedLevel stops when number reaches 5, so it returns 5, not 6.

I don't clamp against the number of levels in the JSON. The existing code doesn't either, and maxLevelNumber is probably set to fit the asset. Ranks and scores are presumably kept per language inside PersistentGameStats, as the existing comment suggests, so lock mode follows the current language's progress without any extra work here.

Tests should pin down a few things. The three-argument getLevelItems gives the same enabled flags as before for stats with and without results. In lock mode, level 1 is always enabled. A level whose predecessor has only a rank, or only a score, counts as unlocked. The first item of a later page looks at the level before fromLevel. getHighestUnlockedLevel returns 1 on empty stats and stops at maxLevelNumber when everything is played. The remaining callers use getLevel, getLevelsCount and readJSONLevels, which are untouched.

@@ -2,7 +2,9 @@
  * Reads the levels asset once into a static JSON string, turns it into Level objects on demand,
  * and builds level-list entries from saved stats. readJSONLevels must run before getLevel, since
  * jsonLevels starts empty. Each lookup parses the whole JSON array again with Gson, and
- * getLevelItems loads PersistentGameStats from storage on every call.
+ * getLevelItems and getHighestUnlockedLevel load PersistentGameStats from storage on every call.
+ * Levels can optionally unlock one at a time, so that a level opens only once the level before it
+ * has a stored result.
  */
 package gr.zendatro.wordminer.model;
 
@@ -87,12 +89,23 @@
      * fromLevel is inclusive, toLevel is exclusive, and index i becomes level number i + 1, so 0
      * and 3 give levels 1, 2 and 3. Levels with no stored result for the current language keep a
      * null rank and a score of 0. With Settings.maxLevelNumber at 5, level 6 is disabled.
+     * Levels are not locked by progress here; the form that takes lockUnplayed does that.
      */
     public static List<LevelItem> getLevelItems(Game game, int fromLevel, int toLevel) {
+        return getLevelItems(game, fromLevel, toLevel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when lockUnplayed is true a level is also disabled
+     * until the level before it has a stored rank or score for the current language. Level 1 is
+     * never locked this way, and Settings.maxLevelNumber still applies on top. A page that starts
+     * past level 1 checks the level just before fromLevel, even though it is not on the page.
+     */
+    public static List<LevelItem> getLevelItems(Game game, int fromLevel, int toLevel,
+            boolean lockUnplayed) {
         int maxLevelNumber = Settings.maxLevelNumber;
         List<LevelItem> levelItems = new ArrayList<LevelItem>();
-        GameLoaderSerialization gameLoader = new GameLoaderSerialization();
-        PersistentGameStats pstats = gameLoader.loadStats(game.getFileIO());
+        PersistentGameStats pstats = loadStats(game);
 
         for (int i=fromLevel; i < toLevel; i++) {
             LevelItem levelItem = new LevelItem();
@@ -101,14 +114,41 @@
             if (pstats.getLevelScores().containsKey(levelItem.getNumber())) {
                 levelItem.setScore(pstats.getLevelScores().get(levelItem.getNumber()));
             }
-            if (levelItem.getNumber() > maxLevelNumber)
-                levelItem.setEnabled(false);
-            else
-                levelItem.setEnabled(true);
+            boolean enabled = levelItem.getNumber() <= maxLevelNumber;
+            if (enabled && lockUnplayed && levelItem.getNumber() > 1)
+                enabled = isLevelPlayed(pstats, levelItem.getNumber() - 1);
+            levelItem.setEnabled(enabled);
             levelItems.add(levelItem);
         }
 
         return levelItems;
+    }
+
+    /**
+     * Highest level number the player may start when levels unlock one at a time: the first level
+     * without a stored result, capped at Settings.maxLevelNumber and never below 1. With results
+     * stored for levels 1 and 2 and maxLevelNumber at 5 this gives 3.
+     */
+    public static int getHighestUnlockedLevel(Game game) {
+        PersistentGameStats pstats = loadStats(game);
+        int number = 1;
+        while (number < Settings.maxLevelNumber && isLevelPlayed(pstats, number))
+            number++;
+        return number;
+    }
+
+    /**
+     * A level counts as played when it has either a rank or a score stored, matching what
+     * getLevelItems copies into a LevelItem.
+     */
+    private static boolean isLevelPlayed(PersistentGameStats pstats, int number) {
+        return pstats.getLevelRanks().get(number) != null
+                || pstats.getLevelScores().containsKey(number);
+    }
+
+    private static PersistentGameStats loadStats(Game game) {
+        GameLoaderSerialization gameLoader = new GameLoaderSerialization();
+        return gameLoader.loadStats(game.getFileIO());
     }
 
     /**
